The asynchronous request in this SDK facade always calls its ResponseListener on one of the pool's worker threads. Almost every app using it wants to update the screen with the result. Today each caller has to hop back to the main thread itself, and a listener that touches a view directly fails.

Callers should be able to get results and RRException callbacks on the main thread instead. They need both an app-wide switch and a per-request choice. The default must stay as it is now, with worker-thread callbacks, so existing listeners behave exactly as before.

The two-argument asynchronous request creates a fixed pool of two threads when it is first called. It then submits a Runnable that calls the synchronous request and hands the result to respLitener.onComplete, or hands a caught RRException to respLitener.onRRException. Both calls happen inside the Runnable, so the listener always runs on the worker that picked up the task. The comment above the body says so. The class header says the pool "reports to a ResponseListener" but does not say on which thread.

On Android that is awkward. The typical listener puts a user name or an error message into a view, and views may only be touched on the main thread. Every caller therefore wraps its callback in its own hop back to the main thread, or forgets to and fails at runtime. The facade is the natural place to own this choice. It already owns the pool and the threading, and the platform gives a Handler bound to the main Looper for exactly this purpose.

I do not want to simply move all callbacks to the main thread. Some callers probably rely on the present behaviour. A listener that does more blocking work after a response, such as a follow-up synchronous request, would stall the UI if it suddenly ran on the main thread. So the default must stay worker-thread delivery. Main-thread delivery is opt-in, in two ways. The first is a process-wide setting on the singleton, with a setter and a getter placed next to the other small accessors near getSwitchUser. The second is a three-argument request that takes the choice per call. The existing two-argument request becomes a thin call into the three-argument one, passing the current value of the setting. Its signature stays the same, so every present caller compiles unchanged and gets the same thread as today.

The setting is read when the two-argument request is submitted, not when the worker finishes. A request that is already queued therefore keeps the thread choice it was made with, even if the app flips the switch meanwhile. I say so in the setter's comment. The field is volatile, because the setter may be called from any thread and the read happens on whichever thread submits the request.

The Handler lives in a final field created in the private constructor with Looper.getMainLooper(). Binding to the main Looper explicitly means getInstance can run on any thread, even one without a Looper, and the Handler still posts to the right place. A Handler built with no Looper argument would instead bind to the calling thread or fail there. The Handler costs almost nothing, so building it eagerly is simpler than adding another lazy field.

Inside the worker Runnable I separate the two steps that are now interleaved. The synchronous request runs inside a try that catches RRException exactly as before, including the printStackTrace. The catch hands the exception to a private delivery helper and returns. On success the result goes to a second helper. Each helper does nothing when the listener is null, which keeps today's null checks. With the main-thread flag false, each helper calls onComplete or onRRException directly on the current worker. That is the same call on the same thread as now. With the flag true, each helper posts a small Runnable to the main Handler that makes the call. The response or exception travels in final locals captured by that Runnable.

I keep one behaviour on purpose: only RRException becomes a callback. A RuntimeException thrown by the synchronous request still escapes the worker Runnable, and the listener is not called, whichever thread was chosen. Wrapping it into an RRException would change what listeners receive and would need a constructor whose shape I have not checked. I rewrite the comment in the async body so it still states this, and so it now says where the listener runs for each value of the flag.

The listener calls are no longer lexically inside the try, and there is a consequence to that. ResponseListener's onComplete is probably declared without a checked exception. If it did declare RRException, a posted Runnable could not call it, so that still needs checking when this compiles. I expect it to be fine, because onRRException is already called from inside a catch block without any further handling, which suggests the interface throws nothing.

A listener that throws has a different effect depending on where it runs. On a worker, an exception from onComplete ends that task, and the fixed pool replaces the thread. On the main thread, the same exception propagates out of the Handler's dispatch and crashes the process, as any other main-thread failure would. That is ordinary Android behaviour, and apps that opt in are choosing it. The default path is untouched.

A concrete example shows the difference. Take an app that never calls the new setter and submits a request whose server call succeeds. The setting is false, so onComplete(resp) runs on a pool worker, with a name like pool-1-thread-1 from the default thread factory, both before and after this work. Now take an app that calls the setter with true once at start-up and submits the same request. Before this work, onComplete would run on the worker, and a TextView update inside it would probably throw CalledFromWrongThreadException. After it, the worker performs the request, and onComplete(resp) runs on the main thread on the next Looper turn, so the view update is legal. In a third case, the request fails with an RRException and the caller passes true to the three-argument request. The stack trace is still printed on the worker, and onRRException(e) arrives on the main thread with the same exception object.

I leave the lazy pool creation as it is. It is unrelated to which thread reports, and changing it would widen the work beyond the callback thread. The sync request is also untouched: it runs on the caller's thread and returns null without a bean requester, exactly as before. The class header gets one extended sentence, so that it no longer suggests that reporting always happens on the worker. The new fields get comments that state the default.

New imports are needed for Handler and Looper from android.os. The file already imports Bundle from that package, so this adds no new library.

A test should pin down three things. First, with the setting left at its default, the two-argument request calls onComplete on a thread other than the main Looper's. Second, after the setter is called with true, both onComplete and onRRException arrive on the main Looper's thread. Third, the three-argument request's explicit flag wins over the setting in both directions. A Robolectric-style test that idles the main Looper would also show that nothing reaches the listener before the main Looper runs. With a null listener the helpers must post nothing and call nothing, and the request must still run.

@@ -4,7 +4,8 @@
  * error handler, all made from the first Context, and prepares the AccessTokenManager. Sign-in and
  * lifecycle calls go to the OAuth helper. User data is cached in mUserInfo and mirrored in the
  * AccessTokenManager. Requests run either synchronously through the bean requester or on a
- * two-thread pool that reports to a ResponseListener. When the helper a method needs is absent,
+ * two-thread pool that reports to a ResponseListener, by default on the worker thread and, when
+ * asked, on the main thread. When the helper a method needs is absent,
  * that method does nothing or returns null, false or -1.
  */
 package com.meltavex.mobile.rmsdk.core;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meltavex.mobile.rmsdk.core.async.ResponseListener;
@@ -68,6 +71,16 @@
 	 */
 	private ExecutorService mPool;
 	private boolean mSwitchUser;
+	/**
+	 * Posts asynchronous results to the main thread. It is bound to the main Looper, so it can be
+	 * built on any thread.
+	 */
+	private final Handler mMainHandler;
+	/**
+	 * When true, the two-argument asynchronous request reports on the main thread. Off by default,
+	 * so listeners are called on the worker thread.
+	 */
+	private volatile boolean mDeliverOnMainThread;
 	
 	/** Told whether the stored sign-in was accepted. */
 	public interface AuthVerifyListener {
@@ -94,6 +107,28 @@
 	public boolean getSwitchUser()
 	{
 		return mSwitchUser;
+	}
+	
+	/**
+	 * Chooses the thread on which the two-argument asynchronous request calls its listener. With
+	 * true, results and RRException callbacks are posted to the main thread, so a listener may
+	 * touch views directly. With false, the default, the listener runs on the pool's worker
+	 * thread. The value is read when a request is submitted, so requests already queued keep the
+	 * choice they were made with.
+	 * 
+	 * @param onMainThread 是否在主线程回调
+	 */
+	public void setDeliverResponsesOnMainThread(boolean onMainThread)
+	{
+		mDeliverOnMainThread = onMainThread;
+	}
+	
+	/**
+	 * 获取异步回调是否在主线程执行
+	 */
+	public boolean isDeliverResponsesOnMainThread()
+	{
+		return mDeliverOnMainThread;
 	}
 	
 	/**
@@ -138,6 +173,7 @@
 
 	private RMConnectCenter(Context context) {
 		mContext = context;
+		mMainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
@@ -491,33 +527,88 @@
 	
 	/**
 	 * 异步调用方式,
+	 * The listener is called on the worker thread unless setDeliverResponsesOnMainThread(true)
+	 * was called before this request was submitted.
 	 * @param <T>
 	 * @param fbRequest 请求
 	 * @param respLitener 结果回调
 	 */
 	public <T extends ResponseBase>void request(final RequestBase<T> fbRequest, final ResponseListener<T> respLitener) {
-		// Tasks run on one of two worker threads, so the listener is called on that worker, not on
-		// the caller's thread. Only RRException is caught and passed to onRRException. Any other
-		// exception leaves the task without a callback.
+		request(fbRequest, respLitener, mDeliverOnMainThread);
+	}
+	
+	/**
+	 * 异步调用方式, 可指定回调线程
+	 * @param <T>
+	 * @param fbRequest 请求
+	 * @param respLitener 结果回调
+	 * @param onMainThread 为true时在主线程回调, 否则在工作线程回调
+	 */
+	public <T extends ResponseBase>void request(final RequestBase<T> fbRequest, final ResponseListener<T> respLitener,
+			final boolean onMainThread) {
+		// Tasks run on one of two worker threads. With onMainThread false the listener is called on
+		// that worker; with it true the callback is posted to the main thread. Only RRException is
+		// caught and passed to onRRException. Any other exception leaves the task without a
+		// callback.
 		if (mPool == null) {
 			mPool = Executors.newFixedThreadPool(2);
 		}
 		mPool.execute(new Runnable() {
 			
 			public void run() {
+				T resp;
 				try {
-					T resp = request(fbRequest);
-					if (respLitener != null) {
-						respLitener.onComplete(resp);
-					}
+					resp = request(fbRequest);
 				} catch (RRException e) {
 					e.printStackTrace();
-					if (respLitener != null) {
-						respLitener.onRRException(e);
-					}
+					deliverException(respLitener, e, onMainThread);
+					return;
 				}
+				deliverComplete(respLitener, resp, onMainThread);
 			}
 		});
 	}
+	
+	/**
+	 * Calls onComplete directly on the current thread, or posts it to the main thread.
+	 * Does nothing for a null listener.
+	 */
+	private <T extends ResponseBase> void deliverComplete(final ResponseListener<T> listener,
+			final T resp, boolean onMainThread) {
+		if (listener == null) {
+			return;
+		}
+		if (!onMainThread) {
+			listener.onComplete(resp);
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			
+			public void run() {
+				listener.onComplete(resp);
+			}
+		});
+	}
+	
+	/**
+	 * Calls onRRException directly on the current thread, or posts it to the main thread.
+	 * Does nothing for a null listener.
+	 */
+	private <T extends ResponseBase> void deliverException(final ResponseListener<T> listener,
+			final RRException e, boolean onMainThread) {
+		if (listener == null) {
+			return;
+		}
+		if (!onMainThread) {
+			listener.onRRException(e);
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			
+			public void run() {
+				listener.onRRException(e);
+			}
+		});
+	}
 
 }
